A lookup of the version key for a versioning context always covers the ManagedAssets of that context plus those of every context it references, directly or not. Code that only wants to know whether a context's own assets differ cannot ask for that: the key it gets also varies with the dependencies, and every one of them is visited to build it. Let whoever creates the lookup choose keys that cover the given context alone. Lookups created the way they are today must keep returning the same keys, dependencies included, with the same default capacity.

Today serverLookup hands an anonymous ContextPredicate straight to ReferenceHelper.breadthFirstVisit. That predicate gathers ids into versionIds for each context it is given and always returns false, which its own comment explains as not stopping. So the walk runs through everything reachable from vc, and the resulting UUIDListKey describes the whole set. The constructors offer only a capacity, so nobody can ask for less.

That is right for a consumer whose result depends on the dependencies too. The class loader code is such a consumer: it holds one lookup made with the no-argument constructor and asks it for a key by context. It is wrong for a question about one context only, because a difference somewhere in the references makes two keys unequal even when the context's own assets are identical.

Take a context A whose own assets have version ids a1 and a2, referencing B with the single id b1. Assuming the visit begins at A, the key is built from a1, a2, b1. If B's asset moves to b2, a freshly built key for A comes from a1, a2, b2 and no longer equals the first, although nothing in A moved. With the narrower scope the key for A is built from a1, a2 both times, so the two are equal. For a context with no references, both scopes give the same ids.

The scope belongs on the instance, not on each lookup call. The cache is keyed by VersioningContext alone, so one instance serving both scopes could hand back a key of the wrong kind for the same context. Widening the cache key would alter the type parameters that existing users depend on. A boolean constructor argument held in a final field avoids both problems, and the capacity-only constructor delegates with true, so the no-argument one ends up there as well.

There is a shorter way: have the predicate return true after its first context. I don't want that, because it relies on the walk always presenting vc first, and on exactly how a stop is honoured. Instead I keep the predicate in a local variable, versionIdCollector, and either pass it to breadthFirstVisit or call its visit method once with vc. The direct call has no dependency path to offer, so it passes null; the collector does not use that argument, and a comment at the call says so for anyone who later wants to read it. The same collecting code then serves both scopes, so they cannot drift apart in how one context's ids are gathered.

The name given to the superclass needs care. It is "UUIDListKey" now, and I can only infer that it identifies the cache in some way, perhaps for configuration or statistics. If anything is shared by name, two instances of different scope would mix keys that differ for the same context. So the narrow kind goes by "OwnUUIDListKey", while the existing kind keeps its name exactly. Whether a new name has to be registered somewhere still has to be checked before the first narrow lookup is put to use.

A context without any ManagedAssets simply yields a key over an empty list in the narrow scope, just as a context with neither assets nor references would today. The order remark above the collector stays true: with one context there is only one block of ids, so visit order stops mattering there. The two descriptions of the class both claim that dependencies are always included, so each has to mention the choice.

A test should set up A referencing B, each with assets, and check that a default lookup and one created with true return equal keys covering both contexts. It should then check that a lookup created with false returns a key equal to UUIDListKey.get over A's ids alone, and that giving B a different version id leaves that key equal while the default kind, computed afresh, differs. It is also worth asserting that the narrow lookup never asks for B's tree elements, since skipping that work is half the point.

@@ -1,7 +1,8 @@
 /*
  * Computes and caches, per versioning context, a UUIDListKey built from the version ids of the
  * ManagedAsset tree elements in that context and in every context a breadth-first reference visit
- * from it reaches. Caching and capacity handling belong to the superclass, which calls
+ * from it reaches, or in that context alone if the lookup is created without dependencies.
+ * Caching and capacity handling belong to the superclass, which calls
  * serverLookup to fill a missing entry. The two change handlers evict the context's entry whenever
  * a ManagedAsset changes, so the next lookup rebuilds the key.
  */
@@ -28,8 +29,15 @@
 /**
  * A cache of the version UUIDs of all the ManagedAssets in a given context
  * (and its dependent contexts transitively), wrapped in a {@link UUIDListKey}.
+ * A lookup can also be created to leave the dependent contexts out, so that its keys
+ * change only with the ManagedAssets of the given context itself.
  */
 public class UUIDListKeyLookup extends SnapshotContextFIFOCachedServerResultWithLookaside<VersioningContext, UUIDListKey> {
+
+  /**
+   * Fixed per instance because the cache key, the context, does not tell the two scopes apart.
+   */
+  private final boolean includeDependencies;
 
   /**
    * Fetched from the Registry on every call instead of being held in a field.
@@ -44,7 +52,18 @@
   }
 
   public UUIDListKeyLookup(int capacity) {
-    super("UUIDListKey", capacity);
+    this(capacity, true);
+  }
+
+  /**
+   * @param capacity the cache capacity, passed on to the superclass
+   * @param includeDependencies whether keys also cover the ManagedAssets of the contexts reached
+   *          from the given one; if false, they cover the given context alone
+   */
+  public UUIDListKeyLookup(int capacity, boolean includeDependencies) {
+    // The two scopes give different keys for the same context, so each goes by its own name.
+    super(includeDependencies ? "UUIDListKey" : "OwnUUIDListKey", capacity);
+    this.includeDependencies = includeDependencies;
   }
   
   /**
@@ -61,7 +80,7 @@
     final List<TWUUID> versionIds = CollectionsFactory.newArrayList();
     // Ids are appended context by context in visit order, and UUIDListKey compares element by
     // element in order, so the same contexts visited in a different order give an unequal key.
-    ReferenceHelper.breadthFirstVisit(vc, new ReferenceHelper.ContextPredicate() {
+    ReferenceHelper.ContextPredicate versionIdCollector = new ReferenceHelper.ContextPredicate() {
 
       public boolean visit(DependencyPath path, VersioningContext context) {
         @SuppressWarnings("unchecked")
@@ -79,7 +98,14 @@
         return false; // don't stop
       }
 
-    });
+    };
+
+    if (includeDependencies) {
+      ReferenceHelper.breadthFirstVisit(vc, versionIdCollector);
+    } else {
+      // No reference is followed, so there is no path to pass; the collector does not use it.
+      versionIdCollector.visit(null, vc);
+    }
 
     return UUIDListKey.get(versionIds);
   }
